When this fragment's view is torn down and created again while the fragment itself lives on, it starts a new presenter and loses track of the previous one, which is never destroyed. Only the last presenter gets its onDestroy call. The earlier ones can keep a reference to the fragment, and an old request can still answer into the new view's list. Please make sure that whatever is set up for one view is released when that view goes away, so every presenter is destroyed exactly once. The list should still load afresh for each new view.

The presenter is created in onActivityCreated, and that callback belongs to the view, not to the fragment. It runs again each time the view is rebuilt. The matching cleanup sits in onDestroy, which runs once, at the very end of the fragment. The two ends of the presenter's life are therefore tied to different lifecycles. The assignment in onActivityCreated overwrites the field without looking at what it held, so after a second view the first presenter can no longer be reached from here, and nothing calls onDestroy on it.

This is not a rare path for this fragment. Custom3BeautyConsultantPagerAdapter2 creates it through newInstance with a page position, so it lives as a page among others. Such a pager probably destroys the views of pages that are far from the current one while keeping the fragments, and rebuilds those views when the user comes back. Every such round trip leaves one more presenter behind.

Counting calls makes it concrete. Suppose the page is shown, left long enough for its view to go, shown again, and then the screen closes. At present onActivityCreated makes two presenters, and onDestroy reaches only the second, so one of two is never destroyed. With three views it is one destroyed out of three. If the presenter is destroyed in onDestroyView, the same sequences give two out of two and three out of three. A page whose view is created only once gets a single onDestroy call either way, just slightly earlier.

There is a visible side to it as well. Each presenter is constructed with this, the fragment, so the answer to the first view's request comes back to the same object that now owns the second view. If that answer is slow, it can land after the list views are bound again, and then both answers are rendered, each with a fresh adapter, the second replacing a list the user may already be scrolling. Destroying the presenter with its view should cut that off, assuming its onDestroy drops the view reference or cancels the call. That is the usual purpose of such a method, but the implementation still has to be checked.

The alternative is to build the presenter in onCreate and leave the cleanup in onDestroy, which would also pair the calls. I prefer the view-bound version because the request is made per view and its answer is only useful to that view. A presenter shared by all views would still deliver the late answer of an old request into a new list. Moving the cleanup also leaves the creation where it is, so the request goes out at the same moment as before and each new view still loads afresh.

The adapter has the same mismatch on a smaller scale. As the header comment says, it is built fresh for every answer and carries an empty page. After the view is gone, the field keeps that adapter, and probably the inflated page with it, for as long as the fragment survives. Clearing the field in onDestroyView lets both go. The next answer assigns a new adapter anyway.

Some details need care. A view can be destroyed before onActivityCreated has run, so the null check moves along with the call. Setting the field to null afterwards means a presenter is never destroyed twice. With that in place, onDestroy has nothing left to do, because the view is always destroyed before the fragment is, so the override can go and the inherited method takes over. I destroy the presenter before ButterKnife.unbind, so that if it touches the view on its way out, the bound fields are still there. The header comment should also say who owns the presenter and for how long.

A test should recreate the view of one fragment instance and pin down that the first presenter receives onDestroy exactly once, before the second is made, and that finally destroying the fragment adds exactly one call, on the second. It should also cover a fragment that goes away before onActivityCreated, where nothing may throw, and confirm that each new view still sends its own request.

@@ -1,9 +1,11 @@
 /*
- * Sends one project request from onActivityCreated. The presenter answers through
- * custom3BeGoodAtProject, which builds a fresh adapter over the results, attaches a full-size
- * empty page and a click handler, and sets it on the list. A request that throws is answered
- * locally with an empty list, so the same path shows the empty page. The list views are bound by
- * ButterKnife in onCreateView and released in onDestroyView.
+ * Sends one project request for each created view, from onActivityCreated, through a presenter
+ * made for that view. The presenter answers through custom3BeGoodAtProject, which builds a fresh
+ * adapter over the results, attaches a full-size empty page and a click handler, and sets it on
+ * the list. A request that throws is answered locally with an empty list, so the same path shows
+ * the empty page. The list views are bound by ButterKnife in onCreateView. They are released in
+ * onDestroyView together with the presenter and the adapter, since the fragment can outlive its
+ * view and get a new one.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -54,6 +56,10 @@
     private AppConfig appConfig;
     private User user;
 
+    /**
+     * Belongs to the current view: set in onActivityCreated, destroyed and cleared in
+     * onDestroyView, and null in between.
+     */
     private Custom3BeGoodAtProjectPresenter presenter;
 
     /**
@@ -87,6 +93,8 @@
         // Sent from here rather than onCreate because the answer is rendered into swipeTarget,
         // which is bound in onCreateView.
         mList = new ArrayList<>();
+        // This runs again for every new view. The presenter of the previous view has been destroyed
+        // in onDestroyView by then, so nothing is lost by assigning the field.
         presenter = new Custom3BeGoodAtProjectPresenterImpl(this);
         try {
             MainAuthorShowCompanyListDtoIn dtoIn = new MainAuthorShowCompanyListDtoIn();
@@ -119,6 +127,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Destroyed here rather than in onDestroy, because the next view would overwrite the field
+        // and leave this presenter out of reach. It is null if onActivityCreated has not run.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        // The adapter carries the empty page inflated for this view, so it goes with the view.
+        adapter = null;
         ButterKnife.unbind(this);
     }
 
@@ -160,12 +176,4 @@
             }
         });
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // presenter exists only once onActivityCreated has run, hence the null check.
-        if (presenter != null)
-            presenter.onDestroy();
-    }
 }
